The location picker's footer describes the chosen place only as a pair of decimal numbers, such as 12.971599, 77.594563. Hardly any visitor can tell from those whether the map is centred on the right building, so a wrong place is easily sent. The footer should show the street address of the place under the map's centre, in the visitor's language, whenever the device can find one. Until it is found, or when it cannot be, the coordinates should stay as they are today. The map must remain responsive, an address must never belong to an earlier position, and what is sent must not change.

The footer is where the visitor checks the choice before sending it. Today showPicked fills siqLocationBottomSubtext in one of two ways: a "none" string when picked is null, and otherwise the latitude and longitude formatted to six decimals in the default locale. The numbers are correct, but they carry almost no meaning for a person. In a locale with a decimal comma they even read as "12,971599, 77,594563", four groups of digits separated by commas.

The cause is simply that picked is the only thing the footer has to go on, and picked is a LatLng. Nothing turns it into words. The platform has a class for this, Geocoder, which returns address lines for a point in a given locale. It needs no new dependency and no new string resource, so the whole feature fits in this fragment.

The awkward part is that getFromLocation blocks, usually on the network. The camera idle listener runs on the main thread, so calling it there would freeze the map each time the visitor lets go of it. I want one background thread per view and a hop back to the main thread for the result. A single-thread executor plus a Handler on the main looper does that with the standard library and the platform. Newer Android versions also offer a variant of the call that takes a listener, but using it means branching on the version and keeping the blocking form for older devices anyway. One path is easier to reason about, at the price of suppressing a deprecation warning.

At the moment picked is assigned in two places, once from the card's value and once from map.cameraPosition.target, and each is followed by showPicked. If each of them also had to clear the old address and start a lookup, they would drift apart sooner or later. So I route both through one function, pick, which sets the place, decides whether the address is still good, and refreshes the footer.

That decision matters because of the opening sequence. The camera is moved to the seeded point at zoom 15, and when the map settles the listener reports a target that may differ from the seed in the far decimals. Comparing LatLng values would treat that as a new place, discard an address that has perhaps just arrived and look it up again. I compare the six-decimal text instead, since two places that read the same there are about a tenth of a metre apart at most.

Take a card that names 12.9715987, 77.5945627. Today the footer shows "12.971599, 77.594563" in an English locale and keeps showing it. With the change it shows the same text first, then the address once the lookup returns. If the map settles on 12.97159871, 77.59456268, the text is again "12.971599, 77.594563", so the address or the pending lookup is kept. The field picked still takes the exact new target, as it does now, so the value built for the answer is no less precise.

Now suppose the visitor drags the centre to 12.975, 77.6. The text becomes "12.975000, 77.600000", which differs, so the address is cleared at once and the footer goes back to coordinates while the next lookup runs. Leaving the previous address up in the meantime would look smoother, but for that moment the footer would name a place that the header no longer sends. Showing plain numbers briefly is the honest choice.

Late results are the other way to end up with a wrong address. A visitor may move the map several times while one lookup is in flight. Starting a new lookup cancels the previous one, so a queued one never runs and at most one stale call has to finish. I cancel without interrupting, because the answer of a running call can just be ignored: back on the main thread, the result is accepted only if picked still has the same text as the place that was asked about. All reads and writes of picked and address therefore stay on the main thread.

Failure has to be quiet. Geocoder.isPresent can be false on a device without a backend, and then no lookup is started. getFromLocation can throw when there is no network, can return null or an empty list, and its first address line can be missing or blank. All of these end in null, nothing is posted, and the coordinates stay in place. The footer already has a sensible text for that case, so an error message would add noise about something the visitor cannot fix.

The view's lifetime needs care too. onDestroyView destroys the map and drops the binding, and it now also shuts the executor down so that no thread outlives the view. I clear picked and address there as well. A result that was already posted then matches nothing, and if the view is created again, pick sees the seed as a new place and starts its lookup. Without that reset, the same seed would count as unmoved and an address that had been cancelled would never be fetched. Clearing picked costs nothing, since onViewCreated assigns it afresh from the arguments anyway.

What goes out must stay as it is. The click handler formats its text with Locale.US, and I keep that result by moving the "%.6f, %.6f" pattern into one small helper that takes the locale. The program's own caller receives a text, a type, data and a displayText, and it is tempting to hand the address along there. I leave that alone: how the display text is stored and shown would have to be checked first, and an address from the visitor's device is only an approximation of the point that is actually shared.

I considered showing the address and the coordinates together. The subtext view probably has limited room, and a long address followed by two numbers would likely be cut off or wrap badly. The address alone answers the visitor's question, and the map itself shows the exact point. If the layout turns out to have space for both, it is a small change in showPicked.

One side effect is worth knowing. Each new resting position now leads to a request to the device's geocoding service, which for most devices means the coordinates leave the phone before the visitor presses send. The map loads its tiles for the same area over the network, so I consider this in keeping with the screen, but it is one more reason to look up only where the camera comes to rest and not during the drag.

Tests should pin down the behaviour around pick with a controllable geocoder. A seeded place shows coordinates, then its address; a settle within the same six decimals keeps the address; a real move clears it straight away; an answer for the earlier place that arrives afterwards is ignored. A failing or empty lookup leaves the coordinates, and no place at all still shows the "none" text with the header disabled. The text handed to the listener should be "12.971599, 77.594563" for the example above, with or without an address on screen.

@@ -1,13 +1,17 @@
 /*
  * Hosts a MapView and forwards each lifecycle step to it, as a MapView requires. The picked field
  * ties the parts together: it is seeded from "card_data" → "value" in the arguments and replaced
- * by the camera target whenever the map settles. showPicked reads it for the footer, and the
- * header's click reads it for the answer. The binding exists only from onCreateView to
- * onDestroyView.
+ * by the camera target whenever the map settles, both through pick, which also has the address of
+ * the place looked up on a background thread. showPicked reads the place and its address for the
+ * footer, and the header's click reads picked alone for the answer. The binding exists only from
+ * onCreateView to onDestroyView, and the lookup thread ends with it.
  */
 package com.zoho.livechat.android.ui.fragments
 
+import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,16 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.ui.listener.CalendarWidgetPicker
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The location widget's picker, over the chat: a map (starting at the point that the bot's card
  * data names, where it names one) whose centre the visitor moves to the place to share; the header below it sends that place, as its coordinates, to the picker's listener
  * and closes the picker. Without a place to send (no point named and no map shown), the header
- * says so and sends nothing.
+ * says so and sends nothing. With one, the header shows its address where the device can find it,
+ * and its coordinates until then and otherwise.
  */
 class WidgetLocationDialogFragment : Fragment() {
 
@@ -40,6 +48,17 @@
 
     /** The place the header sends: the map's centre once the map shows. */
     private var picked: LatLng? = null
+
+    /** The address of picked, for the footer only; null until it is found. */
+    private var address: String? = null
+
+    /** Runs the address lookups, which block, one at a time; there only while the view is. */
+    private var lookups: ExecutorService? = null
+
+    /** The latest lookup, kept so that a newer one can take its place in the queue. */
+    private var lookup: Future<*>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setLocationWidgetPicker(locationWidgetPicker: CalendarWidgetPicker?) {
         this.locationWidgetPicker = locationWidgetPicker
@@ -55,7 +74,7 @@
         binding.siqDialogToolbar.initPickerToolbar(this, inputCard, R.string.livechat_widgets_location_select)
         // An unparseable string, or a missing or non-object level, leaves picked null, so the
         // header starts disabled.
-        picked = arguments?.getString("data")?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
+        val named = arguments?.getString("data")?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
             ?.get("card_data")?.takeIf { it.isJsonObject }?.asJsonObject
             ?.get("value")?.takeIf { it.isJsonObject }?.asJsonObject?.latLng()
         // This picker sends only the map centre, so the radius controls and the suggestions list
@@ -65,12 +84,13 @@
         binding.siqLocationSuggestionsList.visibility = View.GONE
         binding.siqLocationBottomHeaderImage.setImageResource(R.drawable.siq_widget_location_icon)
         binding.siqLocationBottomText.setText(R.string.livechat_widgets_location_send)
-        showPicked()
+        lookups = Executors.newSingleThreadExecutor()
+        pick(named)
         binding.siqLocationBottomHeader.setOnClickListener {
             val place = picked ?: return@setOnClickListener
             // Locale.US keeps a dot as the decimal separator, with six rounded places: 12.9715987,
             // 77.5945627 gives "12.971599, 77.594563".
-            val text = String.format(Locale.US, "%.6f, %.6f", place.latitude, place.longitude)
+            val text = place.coordinates(Locale.US)
             val value = JsonObject().apply {
                 addProperty("lat", place.latitude)
                 addProperty("lng", place.longitude)
@@ -83,8 +103,7 @@
             picked?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f)) }
             // Fires when the camera stops moving, so picked and the footer follow the map centre.
             map.setOnCameraIdleListener {
-                picked = map.cameraPosition.target
-                showPicked()
+                pick(map.cameraPosition.target)
             }
         }
     }
@@ -93,7 +112,7 @@
         val binding = binding ?: return
         val place = picked
         binding.siqLocationBottomSubtext.text = if (place == null) getString(R.string.livechat_widgets_location_none)
-        else String.format(Locale.getDefault(), "%.6f, %.6f", place.latitude, place.longitude)
+        else address ?: place.coordinates(Locale.getDefault())
         binding.siqLocationBottomHeader.isEnabled = place != null
     }
 
@@ -107,6 +126,52 @@
         return LatLng(lat, lng)
     }
 
+    private fun LatLng.coordinates(locale: Locale): String =
+        String.format(locale, "%.6f, %.6f", latitude, longitude)
+
+    /**
+     * Makes place the one to send and has its address looked up. The map may settle a hair away
+     * from the point it was moved to, so a place whose coordinates read the same keeps the
+     * address, or the pending lookup, that it has.
+     */
+    private fun pick(place: LatLng?) {
+        val moved = place?.coordinates(Locale.US) != picked?.coordinates(Locale.US)
+        picked = place
+        if (moved) {
+            address = null
+            lookUpAddress()
+        }
+        showPicked()
+    }
+
+    private fun lookUpAddress() {
+        lookup?.cancel(false)
+        lookup = null
+        val place = picked ?: return
+        val appContext = context?.applicationContext ?: return
+        if (!Geocoder.isPresent()) return
+        val geocoder = Geocoder(appContext, Locale.getDefault())
+        lookup = lookups?.submit(Runnable {
+            val found = addressOf(geocoder, place) ?: return@Runnable
+            mainHandler.post {
+                // The visitor may have moved the map, or left, while the lookup ran.
+                if (picked?.coordinates(Locale.US) == place.coordinates(Locale.US)) {
+                    address = found
+                    showPicked()
+                }
+            }
+        })
+    }
+
+    /**
+     * Blocks, so it is for the lookup thread only. A failed lookup, as without a network, gives
+     * null just as a place without an address does.
+     */
+    @Suppress("DEPRECATION")
+    private fun addressOf(geocoder: Geocoder, place: LatLng): String? = runCatching {
+        geocoder.getFromLocation(place.latitude, place.longitude, 1)?.firstOrNull()?.getAddressLine(0)
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
     /**
      * Start and resume reach the map after super, while pause and stop reach it before super, so
      * the map runs only inside the fragment's active span.
@@ -140,7 +205,14 @@
      * The map is destroyed before the binding is dropped, since afterwards nothing references it.
      */
     override fun onDestroyView() {
+        lookups?.shutdownNow()
+        lookups = null
+        lookup = null
         binding?.siqMapContainer?.onDestroy()
+        // With no place picked, an address that arrives late matches nothing, and the next view
+        // looks its own place up afresh.
+        picked = null
+        address = null
         binding = null
         super.onDestroyView()
     }
